When a user adds an item to the device calendar, the calendar choice is built from every calendar on the device, including ones that can only be viewed, such as public holidays or a colleague's shared calendar. An event cannot properly be stored in those. Offer only calendars the user may add events to, so that a choice never leads to a lost event.

getCalendarItems queries CalendarContract.Calendars.CONTENT_URI with null for the projection, the selection, the arguments and the sort order. A null selection means every row, so each calendar the provider knows about becomes a CalendarItem, whatever rights the user has on it. That would be fine for displaying calendars, but the helper exists to add events, and the list feeds the choice of where the new event goes. A subscribed holiday calendar, or one shared for viewing only, has no business there. If one is picked, the provider probably either accepts a local row that the next sync discards, or lets the insert fail; either way the user does not end up with a lasting event.

The provider already describes what is needed. Each calendar row carries CALENDAR_ACCESS_LEVEL, and the platform constants are ordered: CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that allows modifying the calendar's events, so "at least contributor" is the right test. Asking for owner only would be too strict, because it would hide team calendars in which the user may legitimately create entries.

I put the condition in the query selection instead of reading the level into CalendarItem and skipping rows in the cursor loop. The provider then returns only useful rows, the loop stays as it is, and CalendarItem does not gain a field that matters only while loading. The selection is built entirely from platform constants, so it needs no arguments, and naming it as a class constant gives the threshold a place to be explained. I leave visibility alone: a calendar hidden in the calendar app can still take events, and dropping it would be a separate decision.

Take a device with Holidays at level 200, Work at 700 and Team at 500. Today the null selection gives three items, Holidays among them. With the new selection the list holds Work and Team. If Holidays is the only calendar, today's list has one entry that cannot do the job, while the new list is empty. The method's comment already says that selectCalendar turns an empty list into a completion with no value, so that device gets the same outcome as one with no calendars at all. The comment has to name this second way of reaching an empty list, and it can no longer claim that every calendar is read.

A row whose access level is NULL does not satisfy the comparison and is left out too, which is the cautious reading of an unknown right. A test should feed the provider calendars at levels 200, 500 and 700 and check that exactly the last two come back, with 500 pinning the inclusive bound, and that a lone read-only calendar yields an empty list and not an error. The constructor is called elsewhere with an activity and the SDK, and that keeps working because only a private constant and the query are involved.

@@ -45,6 +45,15 @@
 public class CalendarHelper {
 
     /**
+     * Matches the calendars the user may add events to. Access levels are ordered, and contributor
+     * is the lowest one that allows changing the events of a calendar; free/busy, read, respond
+     * and override access all rank below it.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                    + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * Activity used for the permission prompt, content resolver access, dialogs and string
      * resources; it must stay alive while the chain runs.
      */
@@ -113,14 +122,21 @@
     }
 
     /**
-     * Reads every calendar the provider exposes on the IO scheduler, using a null projection so
-     * all columns are loaded. A null cursor yields an empty list, which selectCalendar turns into
-     * a completion with no value.
+     * Reads the calendars that accept new events on the IO scheduler, using a null projection so
+     * all columns are loaded. View-only calendars, such as public holidays, are left out because
+     * the chosen calendar is the one the event gets inserted into. A null cursor, or a device
+     * without any writable calendar, yields an empty list, which selectCalendar turns into a
+     * completion with no value.
      */
     private Observable<List<CalendarItem>> getCalendarItems() {
         return Observable.<List<CalendarItem>>fromCallable(() -> {
             List<CalendarItem> items = new ArrayList<>();
-            Cursor cursor = mActivity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            Cursor cursor = mActivity.getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    null,
+                    WRITABLE_CALENDARS_SELECTION,
+                    null,
+                    null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     items.add(new CalendarItem(cursor));
